The code that turns region rules into a pixel region spells out the same decision six times: take the absolute value, else a percent of the view, else a default. The clamp to the available area is written twice, and the alignment step works out the free space again from the view size and margins, although the area inside the margins is already known. A slip in any one copy would skew a single edge or axis and be easy to miss. State each rule once, with every computed region staying exactly as it is today.

The method build() starts by turning optional settings into integers. For each of the four margins it asks whether the absolute field is set, then whether the percent field is set, and otherwise uses 0. It then asks the same questions for width and height, where the default is the area inside the margins, ww or wh. That is one rule in six copies, differing only in which pair of fields, which view dimension and which default they use.

The trouble with this shape is that a mistake hides well. Each expression is a nested conditional that mentions a field three or four times, and the top and bottom copies must use viewHeight while the left and right ones use viewWidth. If one copy took the wrong dimension, only a percent margin on that edge would go wrong, and only on a view that is not square. I see no such mistake in the present expressions, so this is about making the rule readable and safe to change, not about repairing a result.

I want one private static helper, resolve, that takes the absolute value, the percent, the view dimension and a fallback. It answers with the first that applies. The margins pass 0 as the fallback. The arithmetic for the percent stays as it stands: the int dimension times the Float, divided by 100, then cast to int. The order matters because the multiplication happens in float and the cast truncates toward zero, so I do not divide first or round.

Width and height need one more step. Today vw and vh are each reassigned twice, first through Math.min against the area and then through Math.max against 0. A second helper, resolveSize, wraps resolve, passes the available area as the fallback and applies both clamps in that same order. The order is worth keeping: with a negative area, taking the minimum first and the maximum second ends at 0, whereas the reverse would leave a negative size.

The alignment step repeats itself in a less obvious way. Centering computes viewWidth - vw - rr - rl, but ww is already viewWidth - rl - rr, so the expression is simply ww - vw. Right alignment sets rl to viewWidth - vw - rr, which equals rl plus that same slack. So all three choices are one idea: stay at the near margin, move by half the slack, or move by all of it. The vertical axis works identically with wh, vh and rt. Java int addition and subtraction give the same answer under regrouping even when they wrap, so this holds for any input.

A plain case shows the numbers. Take a view of 1920 by 1080, a ratio of 4:3, a left margin of 100, a right margin of 20 and nothing else set. The area is 1800 wide and 1080 high, and the fit brings vw to 1440. Centered, the present expression gives 100 + (1920 - 1440 - 20 - 100) / 2, which is 280; the new one gives 100 + (1800 - 1440) / 2, also 280. Aligned right, the present one gives 1920 - 1440 - 20, which is 460, and the new one gives 100 + 360, the same.

The awkward case is margins that exceed the view. With a left margin of 1200 and a right margin of 1000 on the same 1920 width, ww is -280 and vw clamps to 0. Centering today yields 1200 + (-280) / 2, so 1060, and the slack form yields 1060 as well. Right alignment yields 920 either way. I keep the slack signed on purpose; clamping it at 0 would look tidy but would move these degenerate regions.

I considered going further and sharing a single alignment helper between the axes. The two enums have different constants, so that would need a third type or a mapping from each enum onto a fraction, and half the slack would then have to keep integer division. Two short switches that each say near, half or all are easier to read than that machinery. I do fold the LEFT and TOP cases into their default branches, because both do nothing and carry the same comment.

The switches themselves stay, partly because they fix what happens with a null alignment: switching on null throws, and it still throws at the same step. I am not adding a check or a silent fallback there, since that would be a different behavior and a separate decision.

The comments have to follow the code. The explanation of truncation and the example of 10 percent of 1080 giving 108 belong with resolve, since that is where the percent is computed. The remark about a clamp further down no longer fits once the size arrives already clamped, so it needs new wording. The note that the left margin plays no part in right alignment also has to go. The result is still independent of that margin, because it cancels out, but the expression now starts from it and the old wording would confuse a reader.

Callers should notice nothing. The video players build regions from rules through fromVideoRegionRules, and one renderer sets an absolute left and top that way. The signature of build() is untouched and the two helpers are private, so nothing new is exposed. The helpers are static because they depend only on their arguments, which also makes it clear that resolving a value never alters the builder.

A test should pin the results and not the helpers. I would cover each margin as absolute, as percent and unset on a view that is not square, so that a swapped dimension shows up. Then each alignment on both axes with unequal margins, including the 280 and 460 offsets above, and an odd slack so the dropped pixel is fixed. Lastly, the oversized margins with their 1060 and 920 offsets, and a percent width larger than the area, which must still be cut to it. These should all pass both before and after the cleanup.

@@ -78,74 +78,83 @@
         // (4) Assign new top, left, width, height.
         //---------------
         // Normalize to 4 integer constraints: top, left, width, height.
-        int rt = mTop != null ? mTop : 
-            mTopPercent != null ? (int)(viewHeight * mTopPercent / 100) : 0;
-        // Each margin is its absolute value, else a percent of the full view dimension truncated
-        // toward zero, else 0. For example, 10 percent of a 1080 px view height gives 108.
-        final int rb = mBottom != null ? mBottom : 
-            mBottomPercent != null ? (int)(viewHeight * mBottomPercent / 100) : 0;
-        int rl = mLeft != null ? mLeft :
-            mLeftPercent != null ? (int)(viewWidth * mLeftPercent / 100) : 0;
-        final int rr = mRight != null ? mRight : 
-            mRightPercent != null ? (int)(viewWidth * mRightPercent / 100) : 0;
+        // Each margin is its absolute value, else a percent of the full view dimension, else 0.
+        int rt = resolve(mTop, mTopPercent, viewHeight, 0);
+        final int rb = resolve(mBottom, mBottomPercent, viewHeight, 0);
+        int rl = resolve(mLeft, mLeftPercent, viewWidth, 0);
+        final int rr = resolve(mRight, mRightPercent, viewWidth, 0);
         // This is the area left inside the margins. It goes negative when the margins add up to
         // more than the view.
         final int ww = viewWidth - rl - rr;
         final int wh = viewHeight - rt - rb;
         // (1) If not supplied, Infer the width and height we're trying to get vs. the window size.
         // The smallest constraint of width or height. Keep as big as possible.
-        int vw = mWidth != null ? mWidth : mWidthPercent != null ? (int) (viewWidth * mWidthPercent / 100) : ww;
         // An unset width or height defaults to the whole margin area. Percents here are of the
-        // full view, not of the margin area, so the clamp below can still cut them.
-        int vh = mHeight != null ? mHeight : mHeightPercent != null ? (int) (viewHeight * mHeightPercent / 100) : wh;
-        // Clamp width and height to the area available.
-        vw = Math.min(vw, ww);
-        vh = Math.min(vh, wh);
+        // full view, not of the margin area, so the clamp to that area can still cut them.
         // A negative area clamps to 0. A zero height then makes the ratio Infinity or NaN, and
         // either branch below yields a 0 by 0 region.
-        vw = Math.max(vw, 0);
-        vh = Math.max(vh, 0);
+        int vw = resolveSize(mWidth, mWidthPercent, viewWidth, ww);
+        int vh = resolveSize(mHeight, mHeightPercent, viewHeight, wh);
         // (2) Now fit in our aspect ratio.
         final boolean fitbyw = (vw / (float)vh) > aspectRatio;
         if (fitbyw) vw = (int)(vh * aspectRatio);
         else vh = (int)(vw / aspectRatio);
         // (3) Adjust offsets based on alignment.
         switch (mHorizontalAlign) {
-            case LEFT:
-                // Already set.
-                break;
             case CENTER:
                 // Splits the slack between the margins evenly, and integer division drops any odd
                 // pixel. For a 1920 view with no margins and a width of 1440, the left offset
                 // becomes 240.
-                rl += (viewWidth - vw - rr - rl) / 2;
+                rl += (ww - vw) / 2;
                 break;
             case RIGHT:
-                // Places the region against the right margin. The left margin plays no part in
-                // this.
-                rl = viewWidth - vw - rr;
-                break;
+                // Moves over by all of the slack, which places the region against the right margin.
+                rl += ww - vw;
+                break;
+            case LEFT:
             default:
                 // Already set.
                 break;
         }
         switch (mVerticalAlign) {
-            case TOP:
-                // Already set.
-                break;
             case CENTER:
                 // Same split as the horizontal case, using the top and bottom margins.
-                rt += (viewHeight - vh - rb - rt) / 2;
+                rt += (wh - vh) / 2;
                 break;
             case BOTTOM:
-                rt = viewHeight - vh - rb;
-                break;
+                rt += wh - vh;
+                break;
+            case TOP:
             default:
                 // Already set.
                 break;
         }
         // (4) Yay, let's finalize our created values.
         return new VideoRegion(rt, rl, vw, vh);
+    }
+
+    /**
+     * Resolves one margin or dimension to pixels. The absolute value wins, then the percent of the
+     * full view dimension truncated toward zero, then the fallback. For example, 10 percent of a
+     * 1080 px view height gives 108.
+     */
+    private static int resolve(final Integer absolute, final Float percent, final int viewSize, final int fallback) {
+        if (absolute != null) {
+            return absolute;
+        }
+        if (percent != null) {
+            return (int)(viewSize * percent / 100);
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves a width or height and clamps it to the area available inside the margins. An unset
+     * size takes that whole area. The result is never negative, even if the area is.
+     */
+    private static int resolveSize(final Integer absolute, final Float percent, final int viewSize, final int available) {
+        final int size = resolve(absolute, percent, viewSize, available);
+        return Math.max(Math.min(size, available), 0);
     }
 
     /**
